In the call-log base screen, the link between a presenter event, the screen it opens and how that screen appears is spelled out twice: once where the event is handled and again where tablet dialogs are built. Nothing keeps the two in step, so a small slip could make a tablet show a different screen from a phone for the same event. Chat and the account picker each follow their own path as well. We want each destination described once, with phones and tablets both following that description. What users and subclasses get today must stay exactly the same.

I start with what happens when the presenter asks for a contact. The GO_TO_CONTACT_DISPLAY case calls goTo with a screen, a dialog id and the event's Bundle. On a phone goTo uses the screen and ignores the id. On a tablet it does the opposite: it passes the id to showDialog, and the screen argument is dropped. The tablet only finds its screen again in createDialog, where a second switch maps the id back to an EScreenList value and a style.

So the same fact lives in two switches and each device kind reads a different copy. If someone changes the screen in the event case and forgets the dialog case, phones follow the change and tablets do not, and the compiler has no objection. The two copies agree at present for contact edit, contact display and buddy display, so this is a maintenance hazard and not a live fault. It is still the part of this class most likely to go wrong when a destination is added.

Chat and the account picker make the picture harder to read. Chat goes straight to mCoordinator.flow and carries a comment explaining why it skips goTo. The picker calls showScreenForResult with a bottom sheet style, and onNewMessage separately compares the sender with EScreenList.ACCOUNT_SELECT. To learn how any one screen opens, I have to read the event switch, goTo and createDialog together.

The idea is one private enum, Destination, with a row per screen this class opens. Each row holds the presenter event, the screen, the way it opens, the dialog id and the dialog style. A second small enum, Opening, names the three behaviours that already exist: in place everywhere, dialog on tablets only, and for a result. Event handling and dialog creation then look up the same row, so they cannot disagree about the screen.

I consider a smaller step first: leave the event switch alone and have goTo check the id against a helper shared with createDialog. That still leaves the event cases naming a screen and an id as an independent pair, which is the pairing I want to stop repeating. A map from event to screen has a similar gap, because it says nothing about style or about chat staying in place. The rows need all five facts to be useful.

Another option is to put the screen and style on the presenter's Events type. I decide against it because the presenter would then have to know about dialog styles and tablet presentation, which is this screen's business. Keeping the enums private here also means no other class can start depending on them. The fields are readable from the enclosing class, so no accessors are needed.

In onPresenterEvent I look up the destination right after the event type is logged. If there is one, goTo receives it with the payload cast to Bundle, and the method returns. Otherwise the switch handles the two toast events and the call-in-progress notice as before, and the default branch still logs anything unknown. A wrong payload type on a navigation event still throws ClassCastException, only now at one cast. The toast comment talks about navigation casts too, so it has to be narrowed.

Take a GO_TO_CONTACT_DISPLAY event on a tablet. Under the present lines goTo shows dialog 3004, and createDialog turns 3004 into CONTACT_DISPLAY with DIALOG_FULL_SCREEN. Under the new lines the lookup returns the CONTACT_DISPLAY row, goTo shows its dialogId, which is the same 3004, and createDialog finds the same row from that id and builds the holder with the same screen, style and args. On a phone both versions call mCoordinator.flow with the Bundle and go to CONTACT_DISPLAY.

Take GO_TO_CHAT on a tablet as the contrasting case. Today it calls flow with the Bundle and goes to CONVERSATION without asking about tablet mode. In the new form its row says Opening.IN_PLACE, and goTo takes that branch before any tablet check, so the result is identical. The reason for the exception becomes part of the row, where it can be compared with its neighbours.

The picker keeps its bottom sheet and its route back. Its row uses Opening.FOR_RESULT, and goTo calls showScreenForResult with the row's screen and style and the same Bundle. In onNewMessage I compare the sender with the screen from that row, so the screen we open and the screen whose answer we accept are one value. The default of -1 for a missing ACCOUNT_ID and the call to finishAccountSelection are untouched.

One edge needs care. Chat and the picker have no dialog id of their own, so their rows carry NO_DIALOG, which is -1. If the reverse lookup compared ids alone, an id of -1 passed to createDialog would match the chat row and produce a holder for the conversation screen. The lookup therefore only considers rows whose opening is DIALOG_ON_TABLET. An id of -1 then gets the warning and the superclass implementation, just as it does now.

The other ids in createDialog also keep their outcome. CALL_IN_PROGRESS is not a screen, so it stays an explicit check that builds its alert. Any remaining id, DELETE_SINGLE_ITEM_DIALOG included, still logs a warning and falls through to super.createDialog. CallLogDisplayScreen and CallLogListScreen both extend this class, so I leave the signatures of onPresenterEvent, onNewMessage and createDialog alone. Whatever those subclasses override should then keep working, since only private helpers change shape.

The lookups walk the enum values. With five rows and calls driven by user actions, an index would add code without any practical gain. The dialog ids must remain distinct for the reverse lookup to be sound; the comment on Dialogs already asks for that, and I extend it to say why. The opening comment of the file also describes goTo as serving only contacts and buddies, which stops being true, so it needs rewording.

A test should pin the outcome per event in both modes: contact edit, contact display and buddy display go through the coordinator on a phone, and on a tablet open a dialog hosting the same screen. Contact edit should keep DIALOG_MAX_SIZE_NO_MARGIN while the two display screens keep DIALOG_FULL_SCREEN. Chat should use the coordinator in both modes, and the picker should open for a result in both. I would also check that an id of -1 creates no holder dialog, and that a toast event still reaches its switch case. Whether the base screen class is easy to drive from a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base screen for call-log screens. It turns presenter events into toasts, navigation, dialogs or
- * an account picker, and it builds the dialogs those events need. Contact and buddy navigation
- * goes through goTo: in tablet mode it shows a dialog by Dialogs id, which createDialog maps back
- * to a ScreenHolderDialog hosting the same screen; otherwise it navigates through the coordinator.
+ * an account picker, and it builds the dialogs those events need. Every screen opened from here is
+ * a row of Destination, which goTo and createDialog both read. In tablet mode contact and buddy
+ * destinations show a dialog by Dialogs id, which createDialog maps back to a ScreenHolderDialog
+ * hosting the same screen; otherwise they navigate through the coordinator.
  * The presenter is subscribed and started in onStart and unsubscribed in onStop. The account
  * picker's result comes back through onNewMessage into finishAccountSelection.
  */
@@ -30,6 +31,70 @@
 public abstract class AbstractCallLogScreen<Presenter extends AbstractCallLogPresenter>  extends AbstractScreen<Presenter> {
 
 	private static final String TAG = AbstractCallLogScreen.class.getSimpleName() ;
+
+	/** Fills the dialog id or style of a Destination that has none. */
+	private static final int NO_DIALOG = -1;
+
+	/** The ways a Destination can be put in front of the user. */
+	private enum Opening {
+		/** Navigates through the coordinator, in tablet mode too. */
+		IN_PLACE,
+		/** Shows a dialog over this screen in tablet mode, otherwise navigates. */
+		DIALOG_ON_TABLET,
+		/** Opens over this screen in any mode and answers through onNewMessage. */
+		FOR_RESULT
+	}
+
+	/**
+	 * The screens that presenter events can open. Each row is the only place that ties an event to
+	 * its screen and to the way that screen is shown.
+	 */
+	private enum Destination {
+		CONTACT_EDIT(AbstractCallLogPresenter.Events.GO_TO_CONTACT_EDIT, EScreenList.CONTACT_EDIT,
+				Opening.DIALOG_ON_TABLET, Dialogs.ADD_CONTACT_DIALOG, ScreenHolderDialog.DIALOG_MAX_SIZE_NO_MARGIN),
+		CONTACT_DISPLAY(AbstractCallLogPresenter.Events.GO_TO_CONTACT_DISPLAY, EScreenList.CONTACT_DISPLAY,
+				Opening.DIALOG_ON_TABLET, Dialogs.CONTACT_DISPLAY_DIALOG, ScreenHolderDialog.DIALOG_FULL_SCREEN),
+		BUDDY_DISPLAY(AbstractCallLogPresenter.Events.GO_TO_BUDDY_DISPLAY, EScreenList.BUDDY_DISPLAY,
+				Opening.DIALOG_ON_TABLET, Dialogs.BUDDY_DISPLAY_DIALOG, ScreenHolderDialog.DIALOG_FULL_SCREEN),
+		CHAT(AbstractCallLogPresenter.Events.GO_TO_CHAT, EScreenList.CONVERSATION,
+				Opening.IN_PLACE, NO_DIALOG, NO_DIALOG),
+		ACCOUNT_SELECT(AbstractCallLogPresenter.Events.SHOW_ACCOUNT_SELECTION_DIALOG, EScreenList.ACCOUNT_SELECT,
+				Opening.FOR_RESULT, NO_DIALOG, ScreenHolderDialog.DIALOG_BOTTOM_SHEET);
+
+		private final AbstractCallLogPresenter.Events event;
+		private final EScreenList screen;
+		private final Opening opening;
+		@Dialogs private final int dialogId;
+		private final int dialogStyle;
+
+		Destination(AbstractCallLogPresenter.Events event, EScreenList screen, Opening opening,
+				@Dialogs int dialogId, int dialogStyle) {
+			this.event = event;
+			this.screen = screen;
+			this.opening = opening;
+			this.dialogId = dialogId;
+			this.dialogStyle = dialogStyle;
+		}
+
+		@Nullable
+		private static Destination forEvent(@NonNull AbstractCallLogPresenter.Events event) {
+			for (Destination destination : values()) {
+				if( destination.event == event )
+					return destination;
+			}
+			return null;
+		}
+
+		@Nullable
+		private static Destination forDialogId(int dialogId) {
+			for (Destination destination : values()) {
+				// Only these rows own a dialog id; the others hold NO_DIALOG and must never match.
+				if( destination.opening == Opening.DIALOG_ON_TABLET && destination.dialogId == dialogId )
+					return destination;
+			}
+			return null;
+		}
+	}
 
 
 	@CallSuper
@@ -43,39 +108,29 @@
 		AbstractCallLogPresenter.Events eventType = (AbstractCallLogPresenter.Events)event.getType();
 		Log.i(TAG, "Presenter Event: " + eventType.name());
 
+		Destination destination = Destination.forEvent(eventType);
+		if( destination != null ) {
+			// Events that open a screen must carry a Bundle; any other payload type throws
+			// ClassCastException at this cast.
+			goTo(destination, (Bundle)event.getData());
+			return;
+		}
+
 		switch (eventType) {
 		case SHOW_MESSAGE_LONG:
-			// Toast events must carry a String and navigation events a Bundle; any other payload
-			// type throws ClassCastException at these casts.
+			// Toast events must carry a String; any other payload type throws
+			// ClassCastException at the cast.
 			toastLong((String) event.getData());
 			break;
 		case SHOW_MESSAGE_SHORT:
 			toastShort((String) event.getData());
-			break;
-		case GO_TO_CONTACT_EDIT:
-			goTo(EScreenList.CONTACT_EDIT, Dialogs.ADD_CONTACT_DIALOG, (Bundle)event.getData());
-			break;
-		case GO_TO_CONTACT_DISPLAY:
-			goTo(EScreenList.CONTACT_DISPLAY, Dialogs.CONTACT_DISPLAY_DIALOG, (Bundle)event.getData());
-			break;
-		case GO_TO_BUDDY_DISPLAY:
-			goTo(EScreenList.BUDDY_DISPLAY, Dialogs.BUDDY_DISPLAY_DIALOG, (Bundle)event.getData());
-			break;
-		case GO_TO_CHAT:
-			// Chat always navigates in place, even in tablet mode, unlike the contact and buddy
-			// cases that go through goTo.
-			mCoordinator.flow((Bundle)event.getData()).goTo(EScreenList.CONVERSATION);
 			break;
         case SHOW_CALL_IN_PROGRESS_DIALOG:
             showDialog(Dialogs.CALL_IN_PROGRESS);
             break;
-        case SHOW_ACCOUNT_SELECTION_DIALOG:
-				// The account picker opens as a bottom sheet; the chosen account
-				// arrives through onNewMessage from ACCOUNT_SELECT.
-				showScreenForResult(EScreenList.ACCOUNT_SELECT, ScreenHolderDialog.DIALOG_BOTTOM_SHEET, (Bundle)event.getData());
-				break;
 			default:
-			// Reached for Events values not listed above; they are only logged.
+			// Reached for Events values with neither a Destination nor a case above; they are
+			// only logged.
 			Log.w(TAG, "onPresenterEvent: eventType [" + eventType.name() + "] is not handled!");
 			break;
 		}
@@ -115,7 +170,7 @@
 	public void onNewMessage(@NonNull Bundle message, @NonNull IScreenEnum fromScreen) {
 		super.onNewMessage(message, fromScreen);
 
-		if( fromScreen == EScreenList.ACCOUNT_SELECT ) {
+		if( fromScreen == Destination.ACCOUNT_SELECT.screen ) {
 			// A message without ACCOUNT_ID passes -1, and the presenter decides what that means.
 			int selectedAccountId = message.getInt("ACCOUNT_ID", -1);
 			getPresenter().finishAccountSelection(selectedAccountId);
@@ -131,33 +186,36 @@
     @Override
     @Nullable
     protected Dialog createDialog(int dialogId, @Nullable Bundle args) {
-        // Each id that goTo or SHOW_CALL_IN_PROGRESS_DIALOG can show has a case here. Any other
-        // id, DELETE_SINGLE_ITEM_DIALOG among them, logs a warning and falls to the base
-        // implementation.
-        switch (dialogId) {
-            case Dialogs.CONTACT_DISPLAY_DIALOG:
-                // The second argument is the style passed to the screen holder dialog; the
-                // display dialogs use full screen and contact edit uses max size with no margin.
-                return createScreenHolderDialog(EScreenList.CONTACT_DISPLAY, ScreenHolderDialog.DIALOG_FULL_SCREEN, args);
-            case Dialogs.BUDDY_DISPLAY_DIALOG:
-                return createScreenHolderDialog(EScreenList.BUDDY_DISPLAY, ScreenHolderDialog.DIALOG_FULL_SCREEN, args);
-            case Dialogs.ADD_CONTACT_DIALOG:
-                return createScreenHolderDialog(EScreenList.CONTACT_EDIT, ScreenHolderDialog.DIALOG_MAX_SIZE_NO_MARGIN, args);
-            case Dialogs.CALL_IN_PROGRESS:
-                return createCallInProgressDialog();
-		}
+        // Ids shown by goTo belong to a Destination, and the call in progress notice has its own
+        // check. Any other id, DELETE_SINGLE_ITEM_DIALOG among them, logs a warning and falls to
+        // the base implementation.
+        Destination destination = Destination.forDialogId(dialogId);
+        if( destination != null )
+            return createScreenHolderDialog(destination, args);
+        if( dialogId == Dialogs.CALL_IN_PROGRESS )
+            return createCallInProgressDialog();
+
 		Log.w(TAG, "createDialog: which [" + dialogId+ "] is not handled");
 
 		return super.createDialog(dialogId, args);
 	}
 
-	private void goTo(EScreenList screen, @Dialogs int which, @Nullable Bundle args) {
-		// Tablets show the target screen inside a dialog over this one; phones replace the screen
-		// through the coordinator flow, passing the same args either way.
-		if( isInTabletMode() )
-			showDialog(which, args);
-		else
-			mCoordinator.flow(args).goTo(screen);
+	private void goTo(@NonNull Destination destination, @Nullable Bundle args) {
+		// The target screen gets the same args whichever way it is opened.
+		switch (destination.opening) {
+		case IN_PLACE:
+			mCoordinator.flow(args).goTo(destination.screen);
+			break;
+		case DIALOG_ON_TABLET:
+			if( isInTabletMode() )
+				showDialog(destination.dialogId, args);
+			else
+				mCoordinator.flow(args).goTo(destination.screen);
+			break;
+		case FOR_RESULT:
+			showScreenForResult(destination.screen, destination.dialogStyle, args);
+			break;
+		}
 	}
 
 	private Dialog createCallInProgressDialog() {
@@ -169,10 +227,11 @@
 				.setPositiveButton(R.string.tOk, null).create();
 	}
 
-    private Dialog createScreenHolderDialog(EScreenList screen, int style, Bundle params) {
+    private Dialog createScreenHolderDialog(@NonNull Destination destination, @Nullable Bundle params) {
         // The title is hidden and params is handed to the hosted screen as its bundle.
         return ScreenHolderDialog.builder(getActivity())
-                .screen(screen).style(style).showTitle(false).bundle(params).build();
+                .screen(destination.screen).style(destination.dialogStyle)
+                .showTitle(false).bundle(params).build();
     }
 
 	/**
@@ -206,7 +265,8 @@
 
 	/**
 	 * These ids are the keys shared by showDialog, createDialog and dismissDialog, and they type
-	 * the goTo parameter; the values must stay distinct.
+	 * the dialog id of a Destination; the values must stay distinct, because createDialog finds
+	 * the Destination by its id.
 	 */
 	@interface Dialogs {
 		int CONTACT_DISPLAY_DIALOG = 3004;
